The activity tests repeat the same small steps over and over. Every toast check spells out the shadow call in full. Both timer tests open their screen and press start by hand. The picture test digs the drawable's resource id out through the shadow twice. The restart check tears the controller down inline. Each permission answer is followed by its own copy of the alarm-text assertion. Setting a settings field casts the view inline, even though reading one already goes through a helper. I want these steps to read as one call each so new cases stay short, with every existing check kept. The restart check should also confirm the first food count survives, not only the third.

The test class already has a few helpers at the top: start builds and sets up a fresh activity, click performs a click on a view found by id, text reads a TextView's text, and summary opens the summary dialog and returns its message. Below them, several tests still write out by hand steps that occur more than once. I want to pull those into helpers beside the existing ones. The point is that each test says what it checks rather than how Robolectric is reached.

The first repetition is the toast. ShadowToast.getTextOfLatestToast () appears once in the version test and three times in the consent test, each time inside an assertEquals. A toast () helper that returns that text makes those lines match the existing text (id) style. I keep it as a plain pass-through so that it returns exactly what the shadow returns today, including null when nothing has been toasted.

The second is the view cast. text casts findViewById to TextView inline. The settings test repeats that cast when it writes the minutes field: ((TextView) activity.findViewById (R.id.narcoticsMinutes)).setText (minutes). I split out view (id), which returns the TextView through findViewById's generic return. The test already relies on that generic return when it assigns the picture straight to an ImageView. text then becomes view (id).getText ().toString (), and the settings line becomes view (R.id.narcoticsMinutes).setText (minutes). The button views such as btnAlarmNarco are read through text as well, and since buttons are TextViews nothing changes for them.

The third is starting a timer. The narcotics test, the settings loop and the starve test each click a timer screen button and then that screen's start button. I add startTimer (screen, startButton), which does those two clicks. I deliberately leave the looper out of it. The three callers idle differently: 61 seconds in the narcotics test, a single idleMainLooper () in the settings loop, and ten minutes in the starve test. Folding a fixed idle in would either change what those tests observe or force a parameter that says less than the call it replaces. The starve test's second start, after the alarm is turned on, is a click on the start button alone while the screen is already open. It stays a plain click.

The fourth is the picture. The picture test fetches the ImageView once and then twice writes shadowOf (picture.getDrawable ()).getCreatedFromResId (). A drawable (id) helper returns the resource id the image view's current drawable was made from. The test then reads as a pair of clicks, each followed by an expected drawable. The helper looks the view up on every call, not once at the start. As long as the main layout is not replaced between the two clicks, this gives the same view. The picture test stays on the main screen throughout, so the values it sees are unchanged: picture2 after the first click and picture1 after the wrap.

The fifth is the restart. The food test ends one activity with controller.pause ().stop ().destroy () and then calls start (). This is the pattern the class comment describes for checking what survives a restart. A restart () helper names that, and any later test that wants to check persistence can use it in one line. I leave the lifecycle test's pause, resume, pause, stop, destroy chain alone. It exercises a different sequence on purpose and does not build a new activity afterwards.

While touching the restart I want to sharpen what it proves. Before the restart the test clicks btnAddFood1 twice and btnAddFood3 once, and checks count1 as "2" and the summary as "Kibble: 2\nRaw meat: 1\nTotal: 3\nFeeding: Mejoberries". After the restart it only checks the chosen food and count3 as "1". The comment says pause saved food and counts. If only one of the two counts came back, the test would still pass. So after restart () I also assert that count1 shows "2". Concretely, today the post-restart checks are "Mejoberries" and count3 "1". With the change they are "Mejoberries", count1 "2" and count3 "1".

The sixth is the permission answers. The alarm test calls onRequestPermissionsResult with request code 0 three times, and after each call asserts the text of btnAlarmNarco. The three pairs differ only in the permissions array, the results and the expected label. I add answerAlarm (shown, permissions, results...). It answers request code 0 and then asserts that the narcotics alarm button shows the given label. The results parameter is varargs so each case can stay on one line. The denied case becomes answerAlarm ("Alarm: off", permission, -1), which passes new int[] { -1 } exactly as before. The interrupted case becomes answerAlarm ("Alarm: off", new String[0]). There, the empty varargs give a zero-length int array, the same as the new int[0] written today. The granted case passes { 0 } and expects "Alarm: on". The helper is tied to request code 0 and btnAlarmNarco on purpose, and its comment says so, because that is the only timer whose permission flow the test drives. The comment above the calls about -1, the empty arrays and 0 stays accurate, since both empty arrays are still passed.

I considered wrapping activity.onBackPressed () as well, but a one-word helper saves nothing and would only scatter changes through the screens test. I also considered a generic helper for the content child that the kibble screen reads. It occurs once, so it is left as it is.

The consent test keeps its exact sequence. The static error fields of UserMessagingPlatform are set before each start, and the last start still expects the update error to be the latest toast. Only the three toast reads go through toast (). The checks themselves, including the final "update failed" after nextLoadError is reset to null, are untouched.

For ordering, the new helpers sit with the existing ones, after click and before summary. The view lookup, the toast, the restart, the timer start, the drawable read and the alarm answer then read in roughly the order the tests use them. Each gets a short comment in the file's style where its behaviour is not obvious from the name. That applies to restart, which exists to check what pause saved; to startTimer, which deliberately does not run the clock; and to answerAlarm, which is fixed to the narcotics request.

No production code changes and no import is needed. ImageView and TextView come from the android.widget wildcard and ShadowToast from the robolectric shadows wildcard, both already imported. Every assertion that exists today is still made with the same expected value, and the one added check only asserts more of what the comment already claims. What these tests should keep pinning down is unchanged: the summary text, the persisted food and both counts, the wrap of the picture index, the timer displays after each idle, and the alarm label after each kind of permission answer.

@@ -46,9 +46,49 @@
 		activity.findViewById (id).performClick ();
 	}
 
+	TextView view (int id)
+	{
+		return activity.findViewById (id);
+	}
+
 	String text (int id)
 	{
-		return ((TextView) activity.findViewById (id)).getText ().toString ();
+		return view (id).getText ().toString ();
+	}
+
+	String toast ()
+	{
+		return ShadowToast.getTextOfLatestToast ();
+	}
+
+	// Ends the current activity the way leaving the app does and builds a new one, so a test can
+	// check what pause saved.
+	void restart ()
+	{
+		controller.pause ().stop ().destroy ();
+		start ();
+	}
+
+	// Opens a timer screen and presses its start button; the caller runs the clock as far as it
+	// needs.
+	void startTimer (int screen, int startButton)
+	{
+		click (screen);
+		click (startButton);
+	}
+
+	int drawable (int id)
+	{
+		ImageView image = activity.findViewById (id);
+		return shadowOf (image.getDrawable ()).getCreatedFromResId ();
+	}
+
+	// Answers the narcotics timer's notification request, code 0, and checks what its alarm button
+	// then shows.
+	void answerAlarm (String shown, String[] permissions, int... results)
+	{
+		activity.onRequestPermissionsResult (0, permissions, results);
+		assertEquals (shown, text (R.id.btnAlarmNarco));
 	}
 
 	String summary ()
@@ -82,10 +122,10 @@
 		// Counts are 2 at index 0 and 1 at index 2, giving two lines, a total of 2 + 1 = 3 and the
 		// chosen food last.
 		assertEquals ("Kibble: 2\nRaw meat: 1\nTotal: 3\nFeeding: Mejoberries", summary ());
-		controller.pause ().stop ().destroy ();
 		// Pause saved food and counts, and the new activity reads them back in onCreate.
-		start ();
+		restart ();
 		assertEquals ("Mejoberries", text (R.id.chosenFood));
+		assertEquals ("2", text (R.id.count1));
 		assertEquals ("1", text (R.id.count3));
 	}
 
@@ -104,19 +144,18 @@
 	{
 		start ();
 		click (R.id.btnVersion);
-		assertEquals ("1.0", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("1.0", toast ());
 	}
 
 	@Test
 	public void pictureStepsOnAndWrapsRound ()
 	{
 		start ();
-		ImageView picture = activity.findViewById (R.id.picture);
 		click (R.id.btnPicChange);
-		assertEquals (R.drawable.picture2, shadowOf (picture.getDrawable ()).getCreatedFromResId ());
+		assertEquals (R.drawable.picture2, drawable (R.id.picture));
 		click (R.id.btnPicChange);
 		// The second click wraps, as the array's two entries make (1 + 1) % 2 = 0.
-		assertEquals (R.drawable.picture1, shadowOf (picture.getDrawable ()).getCreatedFromResId ());
+		assertEquals (R.drawable.picture1, drawable (R.id.picture));
 	}
 
 	@Test
@@ -150,8 +189,7 @@
 	public void narcoticsTimerCountsDownRestartsAndStops ()
 	{
 		start ();
-		click (R.id.btnNarcoticsTimer);
-		click (R.id.btnTimerStart);
+		startTimer (R.id.btnNarcoticsTimer, R.id.btnTimerStart);
 		idleMainLooper (61, SECONDS);
 		// The default 5 minutes are 300 s; 61 s later about 239000 ms remain, and (239000 + 999) /
 		// 1000 = 239 s shows 03:59.
@@ -174,10 +212,9 @@
 		// keeps 2, so both passes start at 02:00.
 		for (String minutes : new String[] { "2", "" }) {
 			click (R.id.btnTamingSettings);
-			((TextView) activity.findViewById (R.id.narcoticsMinutes)).setText (minutes);
+			view (R.id.narcoticsMinutes).setText (minutes);
 			activity.onBackPressed ();
-			click (R.id.btnNarcoticsTimer);
-			click (R.id.btnTimerStart);
+			startTimer (R.id.btnNarcoticsTimer, R.id.btnTimerStart);
 			idleMainLooper ();
 			assertEquals ("02:00", text (R.id.narcoticsTime));
 			activity.onBackPressed ();
@@ -190,8 +227,7 @@
 		start ();
 		shadowOf (activity.getApplication ()).grantPermissions (Manifest.permission.POST_NOTIFICATIONS);
 		ShadowNotificationManager notifications = shadowOf (activity.getSystemService (NotificationManager.class));
-		click (R.id.btnStarveTimer);
-		click (R.id.btnStarveStart);
+		startTimer (R.id.btnStarveTimer, R.id.btnStarveStart);
 		// The default 10 minutes run out with the alarm still off, so nothing is posted.
 		idleMainLooper (10, MINUTES);
 		assertEquals ("00:00", text (R.id.starveTime));
@@ -215,12 +251,9 @@
 		assertEquals (Manifest.permission.POST_NOTIFICATIONS, permission[0]);
 		// -1 is PERMISSION_DENIED, the empty arrays are an interrupted request and 0 is
 		// PERMISSION_GRANTED; only the last turns the alarm on.
-		activity.onRequestPermissionsResult (0, permission, new int[] { -1 });
-		assertEquals ("Alarm: off", text (R.id.btnAlarmNarco));
-		activity.onRequestPermissionsResult (0, new String[0], new int[0]);
-		assertEquals ("Alarm: off", text (R.id.btnAlarmNarco));
-		activity.onRequestPermissionsResult (0, permission, new int[] { 0 });
-		assertEquals ("Alarm: on", text (R.id.btnAlarmNarco));
+		answerAlarm ("Alarm: off", permission, -1);
+		answerAlarm ("Alarm: off", new String[0]);
+		answerAlarm ("Alarm: on", permission, 0);
 	}
 
 	@Test
@@ -230,11 +263,11 @@
 		// toasted.
 		UserMessagingPlatform.nextLoadError = new FormError ("form failed");
 		start ();
-		assertEquals ("form failed", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("form failed", toast ());
 		// The update fails and is toasted, and the form step is skipped.
 		UserMessagingPlatform.nextUpdateError = new FormError ("update failed");
 		start ();
-		assertEquals ("update failed", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("update failed", toast ());
 		// Both steps succeed, and showing the form records consent.
 		start ();
 		UserMessagingPlatform.nextLoadError = new FormError ("not loaded");
@@ -242,6 +275,6 @@
 		// last toast is still the update error.
 		start ();
 		UserMessagingPlatform.nextLoadError = null;
-		assertEquals ("update failed", ShadowToast.getTextOfLatestToast ());
+		assertEquals ("update failed", toast ());
 	}
 }
